The submit handling on the feedback screen is harder to follow than its job deserves. Checking for empty text, spotting a repeat, sending and showing the toast are nested inside one click handler. The repeat check is only safe because of a setup step elsewhere. Leaving the screen is spelled out twice, and two lifecycle overrides do nothing. Please simplify this so the rule for skipping a repeat can be read in one place. Users must notice no difference: the same toasts, the same submissions, the same skipped repeats and the same back button.

The submit branch of onClick does four things in one nested block: it checks that the feedback is not empty, decides whether the pair was already sent, sends and remembers it, and picks a toast. The empty case sits at the bottom, in an else far from its condition, and the success toast hangs after an inner if/else, where it needs a comment to explain that it covers both outcomes. Nothing here is wrong, but the rule that matters, when a tap really sends something, is buried two levels deep.

The second awkwardness is the link between onClick and onCreate. The comparison is written as lastFeedback.equals(feedback), so it would throw if the remembered value were null. To prevent that, onCreate assigns empty strings to both fields, and a comment on the fields explains the arrangement. Three spots have to agree for one comparison to be safe, and the empty string ends up standing for "nothing sent yet".

That stand-in isn't needed. The feedback and contact values come from getText().toString(), so they are the sides I can rely on being non-null. If I call equals on those and pass the remembered values as arguments, a null simply compares as false. The fields can then keep their natural default of null until something is sent, onCreate no longer prepares them, and the field comment can say plainly what null means.

I considered giving the fields empty-string initialisers instead. That would also free onCreate of the two assignments, but the comparison would still depend on how the fields start out. Turning the comparison round removes the dependency itself. Objects.equals would work too, but it is more than needed when one side is always a real string.

For the structure, I move the decide-and-send part into a private method, submitIfChanged, that takes the two strings. It logs and returns early when both match the last pair; otherwise it remembers the pair, sends it and logs. What remains in onClick is a short choice: empty feedback gets the prompt toast, anything else goes through submitIfChanged and then gets the success toast. I keep the toast in onClick rather than in the new method, because it is shown whether or not anything was sent, and placing it after the call makes that obvious. The order of remembering, sending and logging stays as it is now.

Take a first tap with feedback "App freezes" and an empty contact. At present lastFeedback is "", which doesn't equal "App freezes", so the pair is stored and sent and the success toast appears. Afterwards "App freezes".equals(null) is false, so the same thing happens. A second tap with nothing changed finds both values equal in either form: the log says the content is the same, nothing is sent and the success toast still shows. If the user then types "12345" as contact, the feedback matches but the contact doesn't, so the pair goes out again in both forms.

The one input where "" and null could differ is empty feedback with empty contact on a fresh screen. Against empty strings that pair would count as a repeat, while against nulls it would not. It never gets as far as the comparison, though, because StringUtils.isEmpty turns empty feedback away first and shows the prompt to enter a description. That guard has to stay ahead of the call to submitIfChanged, and in the new layout it is the first branch. An empty contact on its own is still accepted, as it is today.

The back button calls finish() directly, and exitPage does exactly the same. The base class probably calls exitPage when the user slides the page away, though that is an inference from the name. Having the back branch call exitPage leaves one definition of leaving the screen, so any later addition to it would reach both routes. Since exitPage only calls finish(), pressing back behaves as before.

The onPause and onResume overrides only forward to their super methods, so dropping them leaves the inherited behaviour in force; Android still delivers both callbacks to the base class. Outside this screen nothing has to change: the places that open it do so with an Intent naming UserFeedbackActivity, and neither the class nor any public method changes its signature.

A test should pin down the submission rule rather than the layout of the code. The useful cases are a first submission with an empty contact, which sends once; an identical second tap, which sends nothing but still shows the success toast; a change to only the contact, and separately only the feedback, each of which sends again; and empty feedback, which sends nothing and shows the prompt. It is also worth checking that going A, B, A sends three times, since only the latest pair is remembered. One check that the back button finishes the activity covers the route through exitPage.

@@ -24,7 +24,7 @@
 	private static final String TAG = "UserFeedbackActivity";
 
 	/**
-	 * Set to empty strings in onCreate so the equality checks in onClick never see null.
+	 * The pair sent last. Both stay null until the first submission.
 	 */
 	private String lastFeedback;
 	private String lastContact;
@@ -36,27 +36,17 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
-			finish();
+			exitPage();
 		} else if (view.getId() == R.id.btn_submit_advice) {
 			String feedback = feedbackInput.getText().toString();
 			String contact = contactInput.getText().toString();
 
-			if(!StringUtils.isEmpty(feedback)){
-				// A resubmit is skipped only when both fields match the last sent pair; changing
-				// either one sends again.
-				if ((lastFeedback.equals(feedback) &&
-						lastContact.equals(contact))) {
-					Logger.debug(TAG, "反馈内容相同，不用重复提交");
-				} else {
-					lastContact = contact;
-					lastFeedback = feedback;
-					AppUtils.submitFeedback(feedback,contact);
-					Logger.debug(TAG, "提交至服务器");
-				}
+			if (StringUtils.isEmpty(feedback)) {
+				ToastUtils.showText("请输入问题描述");
+			} else {
+				submitIfChanged(feedback, contact);
 				// Shown for both real and skipped submissions.
 				ToastUtils.showText("反馈提交成功，多谢！");
-			}else{
-				ToastUtils.showText("请输入问题描述");
 			}
 		}
 	}
@@ -66,12 +56,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_feedback_activity);
-		lastFeedback = "";
-		lastContact = "";
 		feedbackInput = (EditText) findViewById(R.id.user_feedback_edit);
 		contactInput = (EditText) findViewById(R.id.contact_info_edit);
 		findViewById(R.id.btn_submit_advice).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the pair and remembers it. A resubmit is skipped only when both fields match the last
+	 * sent pair; changing either one sends again.
+	 */
+	private void submitIfChanged(String feedback, String contact) {
+		// The remembered values may be null, so they are only ever passed as arguments here.
+		if (feedback.equals(lastFeedback) && contact.equals(lastContact)) {
+			Logger.debug(TAG, "反馈内容相同，不用重复提交");
+			return;
+		}
+
+		lastContact = contact;
+		lastFeedback = feedback;
+		AppUtils.submitFeedback(feedback,contact);
+		Logger.debug(TAG, "提交至服务器");
 	}
 
 
@@ -79,15 +84,4 @@
 	public void exitPage() {
 		finish();
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
 }
